The loader in the game start popup pops in and out. Whenever a new view state turns loading on or off, the spinner appears or disappears in a single frame, which looks abrupt on a screen whose whole purpose is a short wait. I would like the loader to fade softly in both directions when loading changes while the popup is open. The first state after the popup appears should still apply immediately, repeated states must not restart anything, and a quick reversal should not flicker. What the popup reports to its interactor, and when, must stay as it is.

Today the observer computes a Boolean from the view state and assigns it directly to `isVisible` on the `R.id.progress` view. All four states feed that assignment: three pass on `isLoadingVisible`, and `ResetLoaderViewState` passes the negation of `isAlreadyImageLoaded`. Because the assignment is a plain visibility switch, every change of the Boolean takes effect in one frame.

The cause is that the observer only knows the wanted value and never compares it with the previous one. A fade needs that comparison, because the same Boolean can arrive several times from different states. If I simply started an animation on each state, a second state with `isLoadingVisible` true would restart a fade that is already under way. So I need a small piece of memory, `isProgressShown`, holding what the last state asked for, with null meaning that the current view has not had a state yet.

The null case matters on its own. When the popup has just appeared, the loader should simply be there if the first state wants it, and it should be absent if the first state does not. Fading at that moment would add a delay to the first thing the user sees, or briefly show a loader that was never needed. The first state therefore sets `isVisible` exactly as the present code does, and only later changes are animated.

For the curve I use `easeOut`, which already sits in the companion object and takes a fraction of the kind a `TimeInterpolator` receives. A stock decelerate interpolator would work as well, but it would bring in a second easing next to the one this popup already has. The function is held 5% short of the end until its input reaches 1, so the last frame makes a small step of at most about 0.05 in alpha, which should be hard to notice. Most of the movement happens early, which suits a fade of 200 ms.

I considered a layout transition on the parent, such as `TransitionManager`, and rejected it. It would animate other changes in the same container too, and it gives less control over a reversal halfway through. `View.animate()` touches only the loader, needs no new import, and offers `withEndAction`, which is the right place to set the view to gone after it has faded out.

Take a `LoaderViewState` with `isLoadingVisible` true, followed by a `DifficultySelectionViewState` with it false. Under the present lines the loader is visible and then gone as soon as the second state is observed. Under the new lines the first state shows it at once, and the second starts a fade from alpha 1 to 0. Halfway through, at 100 ms, `easeOut(0.5)` gives 0.91875, so the alpha is 0.08125, and when the fade finishes the end action makes the view gone. If a `ResetLoaderViewState` with `isAlreadyImageLoaded` false comes later, the loader is made visible at alpha 0 and fades up to 1, reaching 0.91875 at the same halfway point.

Reversal is the case most likely to go wrong. If loading is turned on again while the fade-out is running, a leftover end action could hide a loader that should be showing. `renderProgress` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action after a cancel. The view is still visible at that point, so its alpha is not reset to 0, and the new fade continues from the value it had reached. That avoids a flicker in the middle.

The fragment can outlive its view, so the state must not leak into the next one. `onDestroyViewInternal` is empty now; it will cancel the fade and set `isProgressShown` back to null, so that a recreated view gets its first state without animation. This relies on the base class calling that hook from `onDestroyView` while `view` is still set, which is probably so but should be checked. The lookup uses safe calls, so a null `view` would only skip the cancel.

The reports to the interactor do not wait for the fade. They are posted after the visibility handling, as the comment following the `when` describes, and `renderProgress` returns without blocking. If the game opens while the loader is still fading, the rest of the fade is simply cut short. The popup's creation is untouched, so the navigation screen that obtains it through `getInstance` needs no change.

A test should pin down five things: the first state sets visibility with no animation, a later change leaves the loader visible until the fade-out ends and gone afterwards, a repeated value does not restart a running fade, a reversal during a fade-out ends with the loader visible at alpha 1, and a new view after destruction treats its first state as first again. It is also worth checking that the layout does not give the loader an alpha below 1, because a fade-in always ends fully opaque.

@@ -35,7 +35,8 @@
 
 /**
  * The game start popup over the screen a picture was tapped on: it shows the picture's loader
- * while its interactor loads and prepares the picture; close and back leave it. The preview's
+ * while its interactor loads and prepares the picture; close and back leave it. The loader fades
+ * when a later view state turns it on or off. The preview's
  * bounce, the progress animation and the timer's drawing are view-state blocks the tree lacks;
  * their ends (centred, timer done, ready to open the game) are reported to the interactor.
  */
@@ -61,6 +62,9 @@
             ).toBundle()
         }
 
+        // How long the loader takes to fade in or out, along the easeOut curve
+        private const val PROGRESS_FADE_DURATION_MS = 200L
+
         // Quintic ease-out held 5% short of the end until the value reaches 1; non-finite input maps to 0
         fun easeOut(value: Float): Float {
             if (value.isNaN() || value.isInfinite()) return 0f
@@ -74,6 +78,11 @@
     @Inject lateinit var dateTimeProvider: IDateTimeProvider
     @Inject lateinit var imageLoader: IImageLoader
     @Inject lateinit var viewModel: IGameStartPopupLibgdxFragmentViewModel
+
+    /**
+     * Whether the last view state asked for the loader; null until the current view has had a state.
+     */
+    private var isProgressShown: Boolean? = null
 
     override val nodeName: NodeName = GameStartNode.GAME_START_POPUP
 
@@ -102,7 +111,42 @@
 
     override fun onBackPressed() = actions.onBackPressed()
 
-    override fun onDestroyViewInternal() {}
+    override fun onDestroyViewInternal() {
+        // A cancelled fade skips its end action, so nothing touches the old view afterwards.
+        view?.findViewById<View>(R.id.progress)?.animate()?.cancel()
+        // The next view gets its first state without a fade.
+        isProgressShown = null
+    }
+
+    /**
+     * Brings the loader to the visibility a view state asks for. The first state of a view is
+     * applied at once; after that a change fades the loader, and a state that asks for the same
+     * again leaves a running fade alone.
+     */
+    private fun renderProgress(progress: View, shouldShow: Boolean) {
+        val wasShown = isProgressShown
+        if (wasShown == shouldShow) return
+        isProgressShown = shouldShow
+
+        if (wasShown == null) {
+            progress.isVisible = shouldShow
+            return
+        }
+
+        // Stops an opposite fade together with its end action, which would hide the loader again.
+        progress.animate().cancel()
+        // A loader caught while fading out is still visible and goes on from the alpha it has.
+        if (shouldShow && !progress.isVisible) {
+            progress.alpha = 0f
+            progress.isVisible = true
+        }
+
+        val fade = progress.animate()
+            .alpha(if (shouldShow) 1f else 0f)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .setInterpolator { fraction -> easeOut(fraction) }
+        if (!shouldShow) fade.withEndAction { progress.isVisible = false }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,12 +157,13 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             close.isEnabled = true
-            view.findViewById<View>(R.id.progress).isVisible = when (viewState) {
+            val shouldShowProgress = when (viewState) {
                 is ViewState.LoaderViewState -> viewState.isLoadingVisible
                 is ViewState.ResetLoaderViewState -> !viewState.isAlreadyImageLoaded
                 is ViewState.OpenGameViewState -> viewState.isLoadingVisible
                 is ViewState.DifficultySelectionViewState -> viewState.isLoadingVisible
             }
+            renderProgress(view.findViewById<View>(R.id.progress), shouldShowProgress)
             // No bounce is drawn: the preview counts as centred at once, the timer runs out after
             // its duration from the loading start, and the open-game state finds the view ready.
             // Posted, so the interactor has taken the step that sent the state first.
